A hand-edited or stale settings file can leave the live settings in a state the rest of the mod cannot handle. An enum name the mod does not know, or an explicit null, makes the sort order or tool protection null. A negative animation speed, blur strength or protection margin, or a clicks-per-tick of zero or below, is taken as it stands. A non-finite animation speed makes later saves and copies throw. Any such field should fall back to its own default, with a warning, while every valid setting in the file is kept.

Today load resets the live instance to a fresh TidyConfig, reads the file through Gson and, if the result is not null, makes that result the live settings as it is. The only failures it handles are a missing file, an unreadable one, and JSON that Gson refuses to parse. Anything Gson accepts goes straight into the live settings, whatever it holds. restore is the same: it makes a Gson round-trip copy and installs it without looking at the values.

The first hole is the two enum fields. Gson's enum adapter gives null for a name it has no constant for, and a reflective field with an explicit JSON null is set to null when the field is not primitive. So a file with "protect": "SOMETIMES" or "sortOrder": null loads without any warning, and current.protect or current.sortOrder is null. Callers use these as real values. StackKeys.key takes a SortOrder, and the settings screen walks TidyConfig.Protect.values() to map choices. A null there probably ends in a NullPointerException the first time the player sorts or opens the settings, far from the load that caused it.

The second hole is the numbers. The field comments already say what their ranges mean: an animSpeed of 0 turns animations off, and a blurStrength of 0 means the game's own blur. Nothing below zero has a meaning for either. A negative protectMargin is not a margin, and safe mode with fewer than one click per tick probably never makes progress. HudAnims multiplies elapsed time by animSpeed, so a negative speed would make its bump progress negative, and the count bump would never show. animSpeed also has a sharper edge. Gson by default refuses to write NaN or an infinity and throws IllegalArgumentException. save only catches IOException, and snapshot and restore both go through a toJson round trip. So if a non-finite speed ever got into the live settings (for example "1e400" read as infinity, if the reader accepts it), every later save or copy would throw instead of logging.

I want one rule for all of these: a field whose value the mod cannot use takes back that field's own default, with a warning that names the field. Every other field from the file is kept. Using the default, not the nearest valid value, matters most for the enums, which have no nearest value. For the numbers it keeps the rule easy to state. Resetting the whole file to defaults because of one bad field would throw away everything the user set correctly, which is worse.

Where to check is the next question. One might think of a custom Gson type adapter or of validating in the field setters, but the fields are public and written directly by the settings screen and the previews. There are no setters, and an adapter would only cover load. I add a private sanitize step that takes a TidyConfig, fixes it in place against a fresh default instance, and returns it. load applies it to the object Gson read, which is a private new object, so fixing it in place is fine. restore applies it to its own copy, not to the caller's object, so the caller's config is left untouched. That keeps the doc promise that restore installs a copy.

One limit of restore stays. copy does toJson first, so a caller passing a non-finite animSpeed still gets Gson's IllegalArgumentException before the check runs. I do not widen the Gson builder to write special floating-point values, because that would change what save can write into the stored file. Since load now never installs a non-finite speed, the only way left to get one is a caller writing it straight into get()'s instance, and that is out of scope. The code comment on the speed check states the reason in terms of save and the copies, which is accurate.

Here are the bounds, read exactly. An enum that is null is invalid. animSpeed is invalid when Double.isFinite is false or when it is less than 0, so 0 stays valid and still means off. safeModeClicksPerTick is invalid when it is less than 1. protectMargin and blurStrength are invalid when they are less than 0, so 0 stays valid for both. I set no upper bounds. The file does not say what the settings screen allows at the top, and guessing a ceiling could reject values users pick on purpose today.

Take a file holding {"sortHotbar": true, "protect": "SOMETIMES", "safeModeClicksPerTick": 0}. Today load makes current.sortHotbar true, current.protect null and current.safeModeClicksPerTick 0, with nothing logged. After the change, sortHotbar is still true, protect is ALL and safeModeClicksPerTick is 8. There is one warning for protect and one for safeModeClicksPerTick. A file holding {"animSpeed": -2.0, "blurStrength": 4} gives animSpeed -2.0 today. Afterwards it gives 1.0 with a warning, and blurStrength stays 4.

Valid input must behave exactly as before, and it does. sanitize only writes a field when its check fails, and new TidyConfig() has every field valid. So UiPreviews' reset, which restores a fresh TidyConfig, and the settings screen restoring its opening snapshot install the same values and log nothing. An empty file still parses to null and keeps the defaults, and a missing file still returns early. The reset to defaults before reading is untouched, as are the IOException and JsonParseException handling and the warning text for an unreadable file. save is unchanged apart from no longer meeting values from load it would choke on.

The warning goes through TidyPockets.LOG at warn level, the same as the existing read and save failures. It names only the field, because sanitize also runs for restore, where there is no file path to report. A separate small helper keeps the six checks readable, and each check puts the warning next to the reset it belongs to.

Four comments become wrong or incomplete, so I fix them. The header comment now says that load and restore put back defaults for unusable values. The class Javadoc says an unknown value falls back to the field's default. The animSpeed field comment states that the speed must be finite and not negative. The restore Javadoc now says the copy is checked and the argument is left as it is. The comment in copy about every field being a primitive or an enum stays true.

A test should write a settings file with an unknown protect name, an explicit null sortOrder, a zero safeModeClicksPerTick, a negative animSpeed and one valid non-default field, then call load. It should assert that each bad field equals a fresh TidyConfig's value and that the valid field survived. A second case should restore a config with a null protect and check that the live value is ALL while the passed object still holds null. Finally, save after such a load should write a file that loads back to the same values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings as public fields and one live instance in a static. get hands out that shared
  * instance, while snapshot and restore trade detached copies made by a Gson round trip. load
- * replaces the live instance from disk and save writes it out. Both need TidyPockets.start to have
- * set the platform first, since the path comes from it, and both log failures instead of throwing.
+ * replaces the live instance from disk and save writes it out. load and restore put back the
+ * default of any field whose value the settings cannot use, so the live instance never holds a
+ * null enum or an out-of-range number. load and save need TidyPockets.start to have set the
+ * platform first, since the path comes from it, and both log failures instead of throwing.
  */
 package io.github.evmefen.tidypockets.config;
 
@@ -18,7 +20,8 @@
 
 /**
  * Every setting of the mod, kept as JSON in {@code tidypockets.json} in the loader's config
- * folder. Field defaults are the defaults; a missing file means defaults.
+ * folder. Field defaults are the defaults; a missing file means defaults, and a value the settings
+ * cannot use, such as an unknown enum name, falls back to that field's default.
  */
 public final class TidyConfig {
     /** Sort orders, in the order of the settings screen's choice keys. */
@@ -62,7 +65,7 @@
     public boolean quickStackTrapped = false;
     public boolean quickStackHotbar = false;
 
-    /** Animation speed multiplier; 0 turns animations off. */
+    /** Animation speed multiplier; 0 turns animations off. Must be finite and not negative. */
     public double animSpeed = 1.0;
     public boolean animSort = true;
     public boolean animFly = true;
@@ -86,15 +89,60 @@
         return copy(current);
     }
 
-    /** Makes a copy of {@code config} the live settings; it is not saved. */
+    /**
+     * Makes a copy of {@code config} the live settings; it is not saved. Fields holding a value the
+     * settings cannot use take their defaults in the copy; {@code config} is left as it is.
+     */
     public static void restore(TidyConfig config) {
-        current = copy(config);
+        current = sanitize(copy(config));
     }
 
     private static TidyConfig copy(TidyConfig config) {
         // Every field is a primitive or an enum, so the JSON round trip yields a fully independent
         // copy.
         return GSON.fromJson(GSON.toJson(config), TidyConfig.class);
+    }
+
+    /**
+     * Puts back the default of every field of {@code config} whose value the rest of the mod cannot
+     * use, and returns {@code config}. Gson leaves an enum field null when the file names no known
+     * constant or holds an explicit null, and it takes any number a hand-edited file gives.
+     */
+    private static TidyConfig sanitize(TidyConfig config) {
+        TidyConfig d = new TidyConfig();
+        if (config.sortOrder == null) {
+            invalid("sortOrder");
+            config.sortOrder = d.sortOrder;
+        }
+        if (config.protect == null) {
+            invalid("protect");
+            config.protect = d.protect;
+        }
+        // 0 already means off, so a negative speed has no meaning, and a non-finite one would also
+        // make save and the copies throw, since Gson refuses to write it.
+        if (!Double.isFinite(config.animSpeed) || config.animSpeed < 0) {
+            invalid("animSpeed");
+            config.animSpeed = d.animSpeed;
+        }
+        // Safe mode needs at least one click per tick to make progress.
+        if (config.safeModeClicksPerTick < 1) {
+            invalid("safeModeClicksPerTick");
+            config.safeModeClicksPerTick = d.safeModeClicksPerTick;
+        }
+        if (config.protectMargin < 0) {
+            invalid("protectMargin");
+            config.protectMargin = d.protectMargin;
+        }
+        // 0 already stands for the game's own strength.
+        if (config.blurStrength < 0) {
+            invalid("blurStrength");
+            config.blurStrength = d.blurStrength;
+        }
+        return config;
+    }
+
+    private static void invalid(String field) {
+        TidyPockets.LOG.warn("Invalid value for {} in the settings, using the default", field);
     }
 
     private static Path file() {
@@ -113,7 +161,8 @@
             // file keep their field defaults.
             TidyConfig read = GSON.fromJson(Files.readString(file), TidyConfig.class);
             // An empty file parses to null and keeps the defaults.
-            if (read != null) current = read;
+            // Fields the mod cannot use take their defaults; the rest of the file is kept.
+            if (read != null) current = sanitize(read);
         } catch (IOException | JsonParseException e) {
             TidyPockets.LOG.warn("Couldn't read {}, using defaults: {}", file, e.toString());
         }
